The location base activity carries state and branches that do nothing. Each fix is copied into two boxed fields that nothing else reads. The JSON keys and the request settings ("lbs", 5000, 10) sit as bare literals in the middle of the logic. StartLocation also guards against a manager that cannot be non-null at that point. This makes the class harder to read than its small job warrants.

I want the location flow simplified so the fix handling and the request setup read plainly. Subclasses must see exactly the same behaviour: the same JSON, the same callback timing, and the same update request.

The class has one job. It asks the AMap proxy for updates and turns each non-null fix into a shared JSON object with "lat" and "lon" keys. That object is pushed to whatever callback was last registered. The interesting code is in onLocationChanged(AMapLocation) and StartLocation, and both carry more than they need.

In onLocationChanged the latitude and longitude are first assigned to the instance fields startlat and startlon. These are declared as boxed Double with an initial 0.0. The same fields are then handed to jsonObject.put. Nothing else in the class reads those fields, and they are private, so no subclass can read them either. They are a detour. Each fix autoboxes two values into fields whose only reader is the next two lines. The whole body also sits inside an if (location != null) block, which pushes the real work one level deeper.

StartLocation has a dead branch. It calls StopLocation first, and StopLocation ends by assigning mAMapLocManager = null unconditionally, whether or not a proxy existed. So the following if (mAMapLocManager == null) is always true. A reader has to trace into StopLocation to see that the guard never skips anything. The comment above it already explains why StopLocation runs first. The guard suggests a reuse path that does not exist.

The request itself is requestLocationUpdates("lbs", 5000, 10, this). The three literals carry meaning: a provider name, an interval in milliseconds and a minimum distance in metres. Nothing at the call site says which is which. The JSON keys "lat" and "lon" are the class's output format, described in the header comment, and they are likewise buried as literals inside the try block.

My plan has three parts. First, drop startlat and startlon and pass the primitive values straight through. Second, move the "write into the shared JSON and notify" step into one small private method, and turn the null check in onLocationChanged into an early return. Third, name the keys and the request parameters as private static final constants at the top of the class, and drop the always-true guard in StartLocation.

I considered keeping the fields and only extracting the method, but that keeps the autoboxing and dead state around for no reader. I also considered letting StartLocation reuse an existing proxy instead of always tearing it down. That would change behaviour, because the comment explicitly promises a teardown so registrations never stack, so I leave the StopLocation call as it is. Another option was to have initTitleView call setContext instead of assigning the field itself. setContext is protected, though, and a subclass could in principle override it. Routing through it would then change what initTitleView does, so I leave both alone.

The new private method takes two doubles and does exactly what the old block did. It puts the latitude, then the longitude, into jsonObject inside the same try/catch that prints the stack trace. Then, if locationService is non-null, it calls OnLocationListener with that same jsonObject. I keep it private and non-static. It only touches static state, but keeping it an instance method matches the surrounding style and keeps it off the subclass surface.

I need to check that the JSON contents do not change when switching from boxed to primitive. Before, put(String, Object) received a Double. Now put(String, double) receives the primitive. On Android both store a Double under the key, and both reject NaN and infinities with a JSONException, so the stored values and the failure cases are the same. The ordering also stays the same. If the latitude put throws, the longitude put is skipped, the exception is printed, and the callback is still invoked with whatever the object held. The old block behaved exactly that way because the notify step sat after the try/catch.

For the constants I pick types that match the call. The provider stays a String. The interval becomes a long and the distance a float, because requestLocationUpdates takes (String, long, float, listener); the old int literals were simply widened to those types. The values stay 5000 and 10, and the provider stays "lbs", so whatever the proxy does with them is unchanged. The key constants hold exactly "lat" and "lon". Callers that read the object by those strings, such as a subclass's OnLocationListener, see no difference.

Take a fix at latitude 39.9 and longitude 116.4. Today startlat becomes 39.9, startlon becomes 116.4, and jsonObject ends up as {"lat":39.9,"lon":116.4}. The registered callback then receives that object. With the new lines, publishLocation(39.9, 116.4) writes the same two entries into the same static object and passes the same reference to the same callback. GetCurrentLocation still returns that shared instance, so it reflects the fix immediately. A null location does nothing in both versions: no JSON change and no callback.

For StartLocation, take an activity that already holds a proxy. Today StopLocation removes updates, destroys the proxy and nulls the field. The guard passes, getInstance(context) fetches a proxy, and updates are requested with "lbs", 5000, 10. With the new lines the sequence is identical, minus the guard that always passed. On a first call with no proxy, StopLocation only nulls the field, and the rest proceeds the same way.

Nothing outside this class needs to change. The subclass that drives this base probably only uses initTitleView, StartLocation, StopLocation, FinishActivity and the listener start and stop methods. Their signatures and behaviour stay as they are. The removed fields were private, so no subclass can have depended on them. The header comment and the javadoc on jsonObject remain true. I extend the StartLocation comment to say that the field is always null after StopLocation, so nobody adds the guard back.

A test should pin down the observable contract. Feed a mock AMapLocation with known coordinates to onLocationChanged, then assert that GetCurrentLocation holds exactly those "lat" and "lon" doubles and that a registered LocationService received the same object reference once. A null location should leave the object untouched and not invoke the callback. With the callback unregistered, the JSON should still update. A test around StartLocation should verify that a second call removes and destroys the first proxy before requesting updates again with the same provider, interval and distance.

@@ -22,11 +22,17 @@
 import org.json.JSONObject;
 
 public class LBSBaseFragmentActivity extends FragmentActivity implements AMapLocationListener {
+	/** Keys under which each fix is published in the shared JSON. */
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
+	/** Provider, interval (ms) and minimum distance (m) requested from the proxy. */
+	private static final String LOCATION_PROVIDER = "lbs";
+	private static final long UPDATE_INTERVAL_MS = 5000;
+	private static final float UPDATE_MIN_DISTANCE = 10;
 	protected SharedPreferences preferences;
 	private Activity activity;
 	private Context context;
 	private LocationManagerProxy mAMapLocManager = null;
-	private Double startlat = 0.0, startlon = 0.0;
 	private static LocationService locationService = null;
 	/**
 	 * GetCurrentLocation returns this same instance, so callers see later updates, and it stays
@@ -69,18 +75,24 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		if (location != null) {
-			startlat = location.getLatitude();
-			startlon = location.getLongitude();
-			try {
-				jsonObject.put("lat", startlat);
-				jsonObject.put("lon", startlon);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (locationService != null) {
-				locationService.OnLocationListener(jsonObject);
-			}
+		if (location == null) {
+			return;
+		}
+		publishLocation(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Writes one fix into the shared JSON and hands that object to the registered callback, if any.
+	 */
+	private void publishLocation(double lat, double lon) {
+		try {
+			jsonObject.put(KEY_LAT, lat);
+			jsonObject.put(KEY_LON, lon);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (locationService != null) {
+			locationService.OnLocationListener(jsonObject);
 		}
 	}
 
@@ -90,12 +102,12 @@
 	protected void StartLocation() {
 
 		// Tears down any existing proxy first, so repeated calls never stack two update
-		// registrations on this listener.
+		// registrations on this listener. StopLocation always leaves the field null, so a fresh
+		// proxy is fetched on every call.
 		StopLocation();
-		if (mAMapLocManager == null) {
-			mAMapLocManager = LocationManagerProxy.getInstance(context);
-		}
-		mAMapLocManager.requestLocationUpdates("lbs", 5000, 10, this);
+		mAMapLocManager = LocationManagerProxy.getInstance(context);
+		mAMapLocManager.requestLocationUpdates(LOCATION_PROVIDER, UPDATE_INTERVAL_MS,
+				UPDATE_MIN_DISTANCE, this);
 	}
 
 	/**
